Tests that extend the shared test base can only look at the raw list of recorded events. Each test has to filter it by type by hand and guess when the events it expects have arrived. The list is also filled from whatever thread posts the event, which is probably a service worker thread, while the test thread reads it, and nothing guards that. A failed wait reports a bare assertion with no hint of what was awaited. Tests need a thread-safe way to ask for events of a given type, to wait for them with a clear failure, and to tell why a service wait failed.

Today `onEvent` is a plain `@Subscribe` method that appends every `Event` to `m_events`, an `ArrayList`. With no thread mode given, greenrobot EventBus calls the subscriber on the posting thread. `waitFor` parks the test thread for real time between idling the main looper, which suggests that `DataService` probably does its work and posts its events off the main thread. So `ArrayList.add` can run on a worker thread while the test thread iterates or indexes the same list. That is a data race. The list can be seen half-updated, or iteration can throw `ConcurrentModificationException`.

The second gap is ergonomics. The base records everything in posting order, but it offers nothing to ask "which events of this kind were posted" or "wait until this event shows up". Subclasses that care about a specific outcome have to scan `m_events` themselves, with `instanceof` and a cast. They also need their own `waitFor` lambda that scans the list again.

The third gap is in `waitFor` itself. Its last line is `assertTrue(done.getAsBoolean())`, so a timeout raises an `AssertionError` with no message. When `runService` times out because the service never stopped itself, the failure says nothing about what was awaited.

For thread safety I keep `m_events` as it is, the same name and the same `ArrayList` type, because subclasses probably read it directly. I only make `onEvent` add under `synchronized (m_events)`. Swapping the field for a concurrent collection would change its declared type and could break subclasses. Locking on the list itself is the smallest change that makes writes safe. It also lets the new helpers read under the same monitor. Direct reads by subclasses stay as unsafe as they are today. The helpers are the safe route, and the comment on `onEvent` says so.

The query helper `events(Class<T>)` walks `m_events` under the lock. It collects the entries for which `type.isInstance` holds, casts them with `type.cast`, and returns a fresh `List<T>` in posting order. A fresh copy matters: the caller can then use it without holding the lock while the service keeps posting. `lastEvent(Class<T>)` builds on that and returns the last match, or null when none was posted. Null fits better than an exception here, because a test may want to assert that something did not happen.

For waiting, I add `waitForEvents(Class<T>, int)`. It polls until at least `count` matching events exist and then returns the last one. `waitForEvent(Class<T>)` is the common case with a count of 1. Both reuse the existing polling loop, so they idle the main looper and park the thread exactly as `waitFor` does today. I do not want a second timing policy.

To give these waits a useful failure, I split `waitFor` into a two-argument `waitFor(String, BooleanSupplier)` that ends in `assertTrue(message, ...)`. The existing one-argument form now delegates with a null message. `assertTrue(null, condition)` behaves exactly like `assertTrue(condition)`, so every current call such as `waitFor(() -> view.getDrawable() != null)` compiles and fails just as it does now. The two overloads differ in arity, so lambdas stay unambiguous. I considered adding a message parameter to the existing method instead. That would break every subclass call, so an extra overload is the compatible choice.

`runService` is the one place whose failure text changes. Its wait now passes "DataService did not stop itself". A test that times out there reports that sentence instead of a bare `AssertionError`. Nothing else about `runService` changes: the same single service gets each intent with flags 0 and start id 1, and it returns when `isStoppedBySelf` is true.

Take an example. Suppose the recorded events are, in order, an instance of some event subclass A, then B, then another A. Today a test must loop over `m_events` to find the As. With the helpers, `events(A.class)` returns a two-element list holding the first and third events, and `lastEvent(A.class)` returns the third. `lastEvent(C.class)` returns null. Now suppose only one A has arrived and a test calls `waitForEvents(A.class, 2)`. The loop keeps polling for at most 300 rounds. If the second A never comes, the test fails with "expected 2 A event(s)". Today the only way to write that wait yields an unlabelled assertion. Whether `Event` really has such subclasses is something I still have to check. The helpers work either way, since `events(Event.class)` simply returns a copy of everything.

Edge cases: a `count` of 0 or less is satisfied at once and returns the last match or null, which is consistent with the `>=` check. The lock in `onEvent` is held only for one `add`, so posting threads never wait long. Events that arrive while a snapshot is being built simply land after it. They are never lost, because a later snapshot will include them.

Tests of the base itself should pin down several things. A bare `waitFor` timeout still carries a null message. The snapshot from `events` stays unchanged after further posts. `lastEvent` is null when no event of the type was recorded. `waitForEvent` returns the matching event once it has been posted on another thread. The class header comment also needs to mention that recording is thread-safe and that typed query and wait helpers exist, so it stays accurate.

@@ -2,8 +2,10 @@
  * Base for the app's Robolectric tests. Each test gets the application, and every Event posted on
  * the default EventBus during the test is recorded in m_events in posting order. After each test
  * it unregisters, clears the Firebase file property and drops the SettingsManager instance.
- * Helpers build DataService intents, drive one service to completion, poll with waitFor and write
- * files through FileManager.
+ * Recording is safe against events posted from service worker threads, and typed helpers return
+ * snapshots of the recorded events or wait until events of a given type arrive. Helpers also build
+ * DataService intents, drive one service to completion, poll with waitFor (optionally with a
+ * failure message) and write files through FileManager.
  */
 package com.solsavia.mtk.content;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -57,7 +60,43 @@
 
     @Subscribe
     public void onEvent(Event event) {
-        m_events.add(event);
+        // Events arrive on the posting thread, which may be a service worker thread, so the list
+        // is only touched under its own monitor. Use the helpers below to read it safely.
+        synchronized (m_events) {
+            m_events.add(event);
+        }
+    }
+
+    /** Returns a snapshot of the recorded events of the given type, in posting order. */
+    protected <T extends Event> List<T> events(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        synchronized (m_events) {
+            for (Event event : m_events)
+                if (type.isInstance(event))
+                    result.add(type.cast(event));
+        }
+        return result;
+    }
+
+    /** Returns the last recorded event of the given type, or null if none has been posted. */
+    protected <T extends Event> T lastEvent(Class<T> type) {
+        List<T> found = events(type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits until at least count events of the given type have been recorded and returns the
+     * last one. Fails the test, naming the type, if they do not arrive in time.
+     */
+    protected <T extends Event> T waitForEvents(Class<T> type, int count) {
+        waitFor("expected " + count + " " + type.getSimpleName() + " event(s)",
+                () -> events(type).size() >= count);
+        return lastEvent(type);
+    }
+
+    /** Waits until an event of the given type has been recorded and returns the last one. */
+    protected <T extends Event> T waitForEvent(Class<T> type) {
+        return waitForEvents(type, 1);
     }
 
     protected SettingsManager settings() {
@@ -75,20 +114,25 @@
         DataService service = Robolectric.buildService(DataService.class).create().get();
         for (Intent intent : intents)
             service.onStartCommand(intent, 0, 1);
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        waitFor("DataService did not stop itself", () -> shadowOf(service).isStoppedBySelf());
     }
 
     /**
      * Polls at most 300 times. Each round idles the main looper by 100 ms of virtual time, then
      * sleeps 20 ms of real time, so it gives up after about 6 s. The final assert fails the test
-     * if the condition is still false.
+     * without a message if the condition is still false.
      */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** Like waitFor(done), but the failing assert carries the given message. */
+    protected static void waitFor(String message, BooleanSupplier done) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             LockSupport.parkNanos(20_000_000);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     protected static File write(String name, String text) throws Exception {
